The shop-opening form treats the bank account loosely. If a user picks a bank but leaves the card number empty, the request still goes out with an empty account number. If they type a card number without picking a bank, the number is silently dropped. Submission should stop and say which half is missing. After a bank is picked, the card number field should be ready for typing.

Today `openShop` checks only the name and the three identity images. The bank fields go into the request only when `bank` is non-null. In that case `account_bank_id` and `acount_number` are both put, and the number is whatever `etBankCardNo` holds, even nothing. When `bank` is null, both are skipped, whatever was typed into the card field. So a half-filled bank section has two bad outcomes. The first is an account record with no number. The second is a number the user believes was submitted but which never leaves the device. Neither produces any message.

I want the bank section to be all or nothing, with nothing still allowed because the bank is optional. I am adding two branches to the existing validation chain, after the hand-held photo check and before the `else` that builds the request. The first fires when `bank != null` and `etBankCardNo.length() == 0`, with the toast 请输入银行卡号. The second fires when `bank == null` and the field has text, with the toast 请选择开户银行. The chain already stops at the first missing item and uses `UIHelper.showToast` with a `length()` test on an edit text, as the name check does, so the new branches behave the same way. Their place in the order means identity problems are still reported first. I keep the request-building code untouched, including the `if (this.bank != null)` guard and the key names, since the server depends on them. The comment above the checks has to change, because it currently says only the name and images are required.

The second part of the feature is in `onActivityResult`. After a successful return with request code 17, the bank name is shown. If the card number field is still empty, I move focus to it with `requestFocus()`, because it is the obvious next input. I leave the focus alone when a number is already there, so coming back to change the bank does not steal focus from wherever the user was.

I am not adding a format or length rule for card numbers. Nothing here defines a valid length, and guessing one could reject real cards.

Two examples. First, a user picks a bank and leaves the card field empty: today the request carries `account_bank_id` and an empty `acount_number`, and afterwards it shows 请输入银行卡号 and sends nothing. Second, a user types a card number without choosing a bank: today the request omits both bank keys and the number is lost, and afterwards the toast is 请选择开户银行. In both cases the button is never disabled, because the early branches return before `setEnabled(false)`. With neither bank nor number, or with both, the request is built exactly as before. A test should cover all four combinations. It should also check that the submit flow, where only the name, images and no bank are filled, still reaches the request.

@@ -128,6 +128,11 @@
             if (resultCode == Activity.RESULT_OK && data != null && requestCode == 17) {
                 this.bank = data.getParcelableExtra("bank");
                 this.tvBankName.setText(this.bank.name);
+                // The card number belongs with the chosen bank, so an empty card field takes the
+                // focus next; a number already typed keeps the focus where it was.
+                if (this.etBankCardNo.length() == 0) {
+                    this.etBankCardNo.requestFocus();
+                }
             }
         }
 
@@ -274,7 +279,8 @@
 
         public void openShop() {
             // Checks run in this order and stop at the first missing item, showing its toast. The
-            // name and the three identity images are required.
+            // name and the three identity images are required. The bank account is optional, but
+            // a chosen bank needs a card number and a card number needs a chosen bank.
             if (this.etArtistName.length() == 0) {
                 UIHelper.showToast("请输入姓名");
             } else if (this.faceImage == null) {
@@ -283,6 +289,10 @@
                 UIHelper.showToast("请上传身份证反面");
             } else if (this.handImage == null) {
                 UIHelper.showToast("请上传手持身份证照片");
+            } else if (this.bank != null && this.etBankCardNo.length() == 0) {
+                UIHelper.showToast("请输入银行卡号");
+            } else if (this.bank == null && this.etBankCardNo.length() > 0) {
+                UIHelper.showToast("请选择开户银行");
             } else {
                 // The button stays disabled while the request runs, so the form cannot be
                 // submitted twice; both failure paths turn it back on.
